The rule for deleting a saved account sits deep inside the confirm button's callback on the delete screen, tangled with dialog and failure handling, which makes it hard to read and change safely. Give it a clear place of its own, with behaviour on the screen unchanged.

The confirm callback in onDelete currently does two jobs. It reacts to the button, including the case where something throws, and it also holds the whole deletion rule: look up the account by position, call DelAccountDataItem with its userId, compare the result with -1, then remove the row and set the refreshed-account flag. All of that sits inside a try, inside an anonymous listener, inside onDelete, so the part that matters most is the most deeply nested.

I move the rule into a private method, deleteAccountAt, that takes the position, and leave a single call in the try block. I considered moving the try and catch along with it, but the catch comment talks about the dialog still closing afterwards, which is the callback's concern. Keeping the catch there means the new method only describes what deleting an account means, and anything it throws still reaches the same handler. I also considered passing the account or its userId, but the adapter needs the position to remove the row, and the lookup should still happen when the user confirms, not when the dialog is built.

The outcomes stay the same. For position 2 with a result of 1, the present lines call removeAccount(2) and then setRefreshedAccount(true); the new method does the same in the same order. With a result of -1, neither call happens in either form. A result of 0 is still treated as success, because the check remains rows != -1; tightening that would be a change of behaviour and does not belong here. If getAccount or DelAccountDataItem throws, the row and the flag are untouched, as now.

The comment about the click-time lookup and the -1 result moves with the code, reworded as the method's description. A test should pin down the three cases: a normal result removes the row and sets the flag, -1 does neither, and an exception from the database call leaves the row in place and does not escape the callback.

@@ -155,14 +155,7 @@
             public void onClick(ConfirmDialog d) {
 
                 try {
-                    // The account is looked up in the adapter at click time by position, and
-                    // deletion is keyed by its userId. A result of -1 leaves both the row and the
-                    // application flag unchanged.
-                    long rows = dataBaseManager.DelAccountDataItem(adapter.getAccount(position).getUserId());
-                    if(rows != -1){
-                        adapter.removeAccount(position);
-                        app.setRefreshedAccount(true);
-                    }
+                    deleteAccountAt(position);
                 } catch (Exception e) {
                     // A thrown exception is only printed; the row stays and the dialog still
                     // closes below.
@@ -176,4 +169,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Deletes the stored data of the account the adapter holds at this position when called,
+     * keyed by its userId. A result of -1 leaves both the row and the application flag
+     * unchanged.
+     */
+    private void deleteAccountAt(int position) {
+        long rows = dataBaseManager.DelAccountDataItem(adapter.getAccount(position).getUserId());
+        if(rows != -1){
+            adapter.removeAccount(position);
+            app.setRefreshedAccount(true);
+        }
+    }
 }
